A read-only pin input is announced to accessibility services as disabled, exactly like an input that really is disabled. Someone using a screen reader therefore cannot tell a field that holds a value but cannot be changed from one that is unavailable. Let callers of the text-field semantics in `HandleBinder` optionally supply their own wording for the read-only state. When wording is supplied and the input is read-only but not disabled, it should be announced as the state, without the disabled marker. Disabled inputs stay disabled, and callers that supply nothing keep today's behaviour.

The semantics branch of `invoke` ends with one condition, `pinInput.readOnly || pinInput.disabled`, and both cases lead to `SemanticsPropertiesKt.disabled`. The comment above it says this openly: a read-only input is reported the same way as a disabled one. An accessibility service that reads the resulting semantics has nothing there to separate the two states. For a disabled field that is right, but for a read-only field it is misleading, because its content is still meant to be read.

The information is not missing, only collapsed. `PinInputDto` exposes `readOnly` and `disabled` as separate properties, and the branch already reads both. What is missing is wording for the read-only case, and a way for that wording to reach `invoke`. Compose has a semantics property that fits, the state description, which services announce as the current state of a node. It is set on the same `SemanticsPropertyReceiver` that the branch already fills.

The wording has to come from the caller. A fixed English phrase in this class would not be localised, and I have no string resource here that I could point to. The mode 0 constructor already takes `colors`, a nullable string, as a finished value, so a second nullable string fits its style. I call it `readOnlyDescription`, with null meaning that the caller has no wording to offer.

I considered dropping the disabled marker for every read-only input instead. That is simpler, but it changes what existing screens announce, and without wording the read-only state would not be reported by this check at all. Setting both the marker and the description is no better, because the service could still announce the field as disabled, which is the confusion I want to remove. So the description replaces the marker, and only when the caller supplies it.

The value also needs a place to live. The slots are positional, and mode 0 already uses all of them: `text`, `pinInput`, `hideDescription`, `context` and `colors` fill `valueA`, `valueB`, `flag`, `extraA` and `extraB`. Packing two strings into `extraB` would make the casts harder to follow, so I add one more slot, `extraC`. It defaults to null in the private constructor, so the constructors for the other modes can keep their delegation as it is. The header comment speaks of every constructor writing into the same six slots, so it has to explain that the last one belongs to mode 0 alone.

Compatibility matters for the public constructor. The search field builds this class with five positional arguments, ending in a label and a single-line flag, and that call must keep compiling. Putting the new parameter last with a null default achieves this in Kotlin source. I also mark the constructor with `@JvmOverloads`, because a default value alone would replace the five-parameter JVM signature with a six-parameter one and a synthetic companion. With the annotation, the shorter signature remains for any Java code or already compiled code that uses it.

The order of the checks decides the edge case where both properties are true. An input that is disabled and read-only should be reported as disabled, since the stronger restriction is the one the user needs to know about. I therefore test `disabled` first, then read-only with wording, then read-only without wording. With three outcomes instead of one, a small private function with a `when` is easier to read than a nested condition at the end of an already long branch. An input that is neither disabled nor read-only matches no case and gets neither property from this function.

Take an input with `readOnly` true and `disabled` false, and suppose the caller wants it announced as "Read only". Under the present lines there is no parameter for that text, and the receiver gets the disabled marker. Under the new lines, passing "Read only" sets the state description to that text and leaves the marker unset. If `disabled` is true as well, the same call sets the marker and does not use the text. If the sixth argument is omitted, `readOnlyDescription` is null and the read-only input gets the marker, as it does now.

I check only for null and do not treat a blank string specially. This matches the way a nullable string is used as an absent value in this constructor. A caller that passes blank text would lose the marker and gain nothing useful, so the KDoc should state plainly that any non-null value replaces the marker.

A test can invoke the mode 0 binder on a `SemanticsConfiguration` and check which properties it contains. It should cover the four combinations of `readOnly` and `disabled`, each with and without wording. The cases that matter most are read-only with wording, which must have the state description and no disabled marker, and both properties true with wording, which must have the marker and no state description. A five-argument construction with a read-only input should also be pinned, so that the default keeps reporting it as disabled.

@@ -2,6 +2,7 @@
  * Packs the captured values of three unrelated callbacks into one Function1, choosing the behavior
  * by an integer mode fixed by whichever public constructor is used. Each constructor writes its
  * arguments into the same six generic slots in its own order, and invoke casts them back by mode.
+ * The last slot, extraC, is optional: only mode 0 fills it, and it is null for the other modes.
  * The file-level suppression lets this file reference internal Compose members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,7 +31,8 @@
                                         private val valueB: Any?,
                                         private val flag: Boolean,
                                         private val extraA: Any?,
-                                        private val extraB: Any?) : Function1<Any?, Unit> {
+                                        private val extraB: Any?,
+                                        private val extraC: Any? = null) : Function1<Any?, Unit> {
 
     /**
      * Mode 1 stores showInside in flag and reorders the states into valueA, valueB, extraA and
@@ -57,13 +59,19 @@
 
     /**
      * Mode 0 is the one the else branch handles.
+     *
+     * readOnlyDescription is the wording announced as the state of an input that is read-only but
+     * not disabled. Any non-null value replaces the disabled marker for such an input, so it should
+     * be localized, readable text. With null, a read-only input is reported as disabled.
      */
+    @JvmOverloads
     constructor(text: AnnotatedString,
                 pinInput: PinInputDto,
                 context: Context,
                 colors: String?,
-                hideDescription: Boolean)
-        : this(0, text, pinInput, hideDescription, context, colors)
+                hideDescription: Boolean,
+                readOnlyDescription: String? = null)
+        : this(0, text, pinInput, hideDescription, context, colors, readOnlyDescription)
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -93,6 +101,7 @@
                 val hideDescription = flag
                 val context = extraA as Context
                 val colors = extraB as String?
+                val readOnlyDescription = extraC as String?
                 val semanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
                 SemanticsPropertiesKt.setEditableText(semanticsPropertyReceiver, text)
                 // An error semantic is added only when the input's colors resolve against the
@@ -114,10 +123,33 @@
                 if (pinInput.invoke(525411) as Boolean) {
                     SemanticsPropertiesKt.password(semanticsPropertyReceiver)
                 }
-                // A read-only input is reported as disabled, the same as a disabled one.
-                if (pinInput.readOnly || pinInput.disabled) {
-                    SemanticsPropertiesKt.disabled(semanticsPropertyReceiver)
-                }
+                reportAvailability(semanticsPropertyReceiver, pinInput, readOnlyDescription)
+            }
+        }
+    }
+
+    /**
+     * Reports an input that can't be edited, either as disabled or with the caller's wording for
+     * the read-only state. An input that is neither disabled nor read-only gets no property here.
+     */
+    private fun reportAvailability(receiver: SemanticsPropertyReceiver,
+                                   pinInput: PinInputDto,
+                                   readOnlyDescription: String?) {
+        when {
+            // Disabled wins over read-only when both are set.
+            pinInput.disabled -> {
+                SemanticsPropertiesKt.disabled(receiver)
+            }
+            // The disabled marker is left out, so the input isn't announced as unavailable.
+            pinInput.readOnly && readOnlyDescription != null -> {
+                SemanticsPropertiesKt.setStateDescription(
+                    receiver,
+                    readOnlyDescription
+                )
+            }
+            // Without wording, a read-only input is reported the same as a disabled one.
+            pinInput.readOnly -> {
+                SemanticsPropertiesKt.disabled(receiver)
             }
         }
     }
